Pushed messages pile up on the phone forever. The message store can only insert rows and read them back by type, so a user who has read a notice or a stale offer has no way to get rid of it, and the list keeps growing with every push. The store should let the app remove a single message, and also empty one category (notices or offers) in one go without touching the other. Each removal should report how many messages it removed, so the screen can tell whether anything actually went.

The store wraps one SQLite table, news, with an AUTOINCREMENT id, a type, title, content, contentId and time. Its public surface is add, which inserts one row and closes the helper, and getScrollData, which queries "type = ?" ordered by "time DESC, id DESC" and turns each row into a NewsBean. Nothing ever issues a DELETE. The push receiver calls add for every incoming message and the news screen calls getScrollData(flag), so the table only grows and the screen shows every message ever received. That is the gap: removal is missing entirely from the class that owns the table.

Two removals make sense for this screen. One removes a single message the user dismisses. The other empties one category, since the screen is already split by type and the class comment names type 0 and type 1 as the two kinds. I want both to return the row count that SQLiteDatabase.delete already gives back, because that lets the caller tell "removed" from "already gone" without a second query.

For removing one message, the natural key is id, the INTEGER PRIMARY KEY. getScrollData already copies it into the bean with setId, so anything the screen holds carries the value it needs. I bind the id as a string argument, the same way getScrollData binds the type. Because id is an INTEGER PRIMARY KEY, the column has INTEGER affinity, and SQLite converts the bound text "3" to 3 before comparing, just as the existing comment explains for type. Removing by contentId or by title would be fragile. Two pushes can share a title, and contentId is free text that may be empty. The id is the only column that is guaranteed unique.

AUTOINCREMENT matters here and deserves a comment at the point of removal. Without it SQLite could reuse the largest rowid after the newest row is removed, and a stale id held by the screen could then hit a later message. With AUTOINCREMENT the counter never goes back, so deleting by an old id either removes that exact message or removes nothing. I also add a short note where getScrollData reads the id, saying that this is the value delete takes. The link between the two is then visible at the place the id enters the bean.

Clearing a category uses the same "type = ?" condition and string binding that getScrollData uses. The two therefore agree on which rows belong to a type, and a clear followed by a read of that type always gives an empty list. I keep the method name short and literal, clear(int type). Its javadoc says it leaves the other type alone.

Both methods follow the file's existing connection habit. They call getWritableDatabase, do the one statement, close the helper and return. That matches add, which also closes after writing, so the next call reopens the database as the header comment promises. I do not add a transaction. Each removal is a single statement and is atomic on its own. I also do not touch onUpgrade or the version number. No column changes, so existing files on phones keep working as they are, and the stored format stays exactly what it is.

A worked example. Say the table holds id 1 with type 0, and ids 2 and 3 with type 1. Today nothing can shrink that, and getScrollData(1) keeps returning two beans forever. With the new methods, delete(2) returns 1 and getScrollData(1) then returns only the bean with id 3. A second delete(2) returns 0, because the row is gone and the id will not be handed out again. clear(1) then returns 1, getScrollData(1) returns an empty list (not null, per the existing comment), and getScrollData(0) still returns the bean with id 1. clear(0) then returns 1, since type 0 still holds id 1.

The callers do not change. PushReceiver still calls add with the same arguments, and UserNewsAct still calls getScrollData(flag) and gets the same list in the same order. Wiring a swipe-to-dismiss or a "clear all" button into the activity is a separate step that will probably go in next to the existing getScrollData call. I update the header comment and the class javadoc so they no longer describe an append-only store. They now say that messages stay until they are removed by id or by type, and that both removals return how many rows went.

Tests should pin down a few things. The counts must be 1 then 0 for a repeated delete of the same id, and the number of matching rows for clear. clear of one type must leave the other type's rows and their order intact. The id from a bean returned by getScrollData must be accepted by delete. After a delete of the newest row, a fresh add must get a higher id than the removed one, which confirms AUTOINCREMENT keeps stale ids from matching new messages.

@@ -2,8 +2,9 @@
  * Stores pushed messages in a local SQLite table and reads them back by type. The helper creates
  * the table the first time the file is opened. add inserts one row, and getScrollData returns the
  * rows of one type ordered by time and then id, both descending, so messages with equal times come
- * out newest-inserted first. Each call closes the helper when it finishes, and the next call
- * reopens the database.
+ * out newest-inserted first. delete removes one row by its id and clear removes every row of one
+ * type; both return how many rows went. Each call closes the helper when it finishes, and the next
+ * call reopens the database.
  */
 package com.app.nather.db;
 
@@ -20,6 +21,7 @@
 
 /**
  * The pushed messages kept on the phone: table news, type 0 通知 and 1 优惠.
+ * They stay until removed one at a time by id, or all of one type at once.
  */
 public class DBManger {
     private final SQLiteOpenHelper helper;
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Removes the one message with this id, the id that getScrollData sets on each NewsBean.
+     * Returns the number of rows removed: 1 when the message existed, 0 when it did not.
+     */
+    public int delete(int id) {
+        // AUTOINCREMENT never hands out a removed id again, so a stale id removes nothing rather
+        // than a later message. The id is bound as a string, like the type in getScrollData.
+        int count = helper.getWritableDatabase().delete("news", "id = ?",
+                new String[]{String.valueOf(id)});
+        helper.close();
+        return count;
+    }
+
+    /**
      * The messages of one type, newest first.
      */
     public List<NewsBean> getScrollData(int flag) {
@@ -64,6 +79,7 @@
                 new String[]{String.valueOf(flag)}, null, null, "time DESC, id DESC");
         while (cursor.moveToNext()) {
             NewsBean bean = new NewsBean();
+            // This id is the value delete takes to remove the message again.
             bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
             bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
             bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
@@ -77,4 +93,16 @@
         helper.close();
         return list;
     }
+
+    /**
+     * Removes every message of one type and leaves the other type untouched. Returns the number of
+     * rows removed, 0 when there were none.
+     */
+    public int clear(int type) {
+        // Same condition and binding as getScrollData, so afterwards that type reads back empty.
+        int count = helper.getWritableDatabase().delete("news", "type = ?",
+                new String[]{String.valueOf(type)});
+        helper.close();
+        return count;
+    }
 }
